A contributor record can list the same user id twice and still be saved. The record check trims every user id and collects the results in a set, so "bob" and " bob" become two identical entries. The set hides the repeat, and the record is stored with a duplicate user id. A record edit should be refused when any user id repeats after trimming.

The record validation is also one long block that mixes identity checks, user id handling, the permission decision and the Admin and Guest rules. It should be split into clear stages so each rule can be followed and tested on its own. All other results and messages stay as they are.

The record overload of validateAndNormalizeContributor does four jobs in one block. It builds the set of identity UUIDs the working copy may carry without extra permission. It walks the working copy's identities, both to spot added ones and to note whether the Guest or Admin identity is present. It trims each user id in place and gathers the trimmed values into a HashSet so they can be compared with the existing record's ids. Then, after the JazzAdmins check, it applies the Admin and Guest rules, which depend on flags set far above them. The method's own javadoc already describes these stages, but the code does not follow them. The Guest and Admin flags are set inside the identity loop that also decides permission, and they are only read about sixty lines later.

The duplicate problem comes from the user id loop. Each ContributorUserId is cast, its value passed through checkUserIdArg, written back with setUserId, and then added to contributorIds. Nothing checks the return value of add. Take a working copy with user ids "bob" and " bob" and an existing record with "bob". Both entries are trimmed to "bob", contributorIds ends up as {bob}, and the existing set is {bob}. The sizes match and every new id is present, so the user ids raise no need for permission. The record passes and is stored with two entries both reading "bob". Trimming is what creates the duplicate here, since the untrimmed values differed. The method's own comment, "Duplicates collapse in both sets", describes this collapse as if it were harmless.

The fix is to reject a user id that equals an earlier one after trimming. This belongs in the same stage that checks for null and blank ids. It should throw IllegalArgumentException, just as a blank user id does. Blank ids already throw there, before the permission check, so a duplicate gets the same treatment at the same point. The caller sees a malformed record as malformed, whatever their permissions. With the new lines, the example above throws "Contributor Record must not list the same user id more than once: bob" while the second entry is processed, and the record is never stored.

I also want to split the method into helpers named after the stages. collectAllowedIdentities builds the allowed UUID set from the existing record and the caller's identities, and accepts null for either. addsIdentity reports whether the working copy carries any identity outside that set. normalizeUserIds checks, trims, writes back and returns the trimmed ids, and now refuses repeats. userIdsChanged compares those ids with the existing record's non-null ids. validateSpecialIdentities holds the Guest and Admin rules, using hasIdentity to find the two special identities. The main method then reads as the sequence its javadoc describes, and the duplicate rule sits in one small place rather than in the middle of the permission logic.

The order of checks and exceptions has to stay as it is. The original first evaluates sameItemId, then the identity loop, then the user id loop, then the comparison with the existing ids, and only then asserts JazzAdmins. The new main method calls collectAllowedIdentities, sameItemId, addsIdentity, normalizeUserIds and userIdsChanged in that same order, then the same permission block, then validateSpecialIdentities, then name and email. Neither the identity stage nor the comparison stage throws. So once the null, working-copy and completeness checks have passed, the only possible exceptions before the permission check are still those from checkUserIdArg, plus the new duplicate one. A caller without JazzAdmins who edits the Guest record and gives it the Admin identity still gets PermissionDeniedException first. That is what the comment above assertPermission promises.

addsIdentity can return on the first identity outside the allowed set. The original loop kept going only because it also had to note Guest and Admin. Once those flags are worked out inside validateSpecialIdentities, an early return does not change the result. validateSpecialIdentities calls hasIdentity twice, once with Contributor.GUEST_UUID and once with Contributor.ADMIN_UUID. Both calls use the same receiver-first equals as before. The old else-if only matters if the two constants are equal, and they are probably distinct, so the two flags come out the same. The item id comparisons keep using ContributorRecord.GUEST_UUID and ContributorRecord.ADMIN_UUID, exactly as before, and every message text is copied unchanged.

userIdsChanged keeps the explicit size check followed by a membership loop instead of calling equals on the two sets. The result would be the same, but the explicit form matches the reasoning in the existing comment, which gives the {a,b} against {a,c} example. That example still holds: the sizes are equal, c is missing from the existing set, and permission is required under both the old and the new lines.

The duplicate rule applies only to the working copy. The existing record is read as stored, so it may already hold a repeated id from before this rule. Its ids still collapse in the set. An existing [a,a] against a new [a] counts as unchanged, and an owner can clean up such a record without JazzAdmins. I keep that behaviour on purpose and update the comment to describe only the existing side. Rejecting legacy duplicates on read would stop people from fixing them.

Comparison stays exact after trimming, so "Bob" and "bob" remain two user ids. Everywhere else in this method user ids are compared with plain equals, including the permission decision against the existing record. Folding case only in the duplicate check would make the rules disagree with each other. Folding it everywhere would change which edits need JazzAdmins, which goes beyond what is asked.

One side effect of the staged approach is easy to miss. When normalizeUserIds throws on the second entry, the first entry has already been trimmed and written back. This matches today's blank-id case, where earlier ids are also trimmed before a later blank one throws. The caller probably drops the working copy on any exception, so I do not add a separate validation pass just for this. In the duplicate case, setUserId is called only after the add succeeds, so the rejected entry itself is never rewritten.

The IContributor overload and the UUID-keyed validatePermissions are left alone. A single IContributor has one user id, so it cannot repeat. The comparison in the IContributor permission check is a separate question from record validation.

Several comments must change so they stay true. The class header should mention that repeated user ids are refused. The method javadoc should name the stage helpers and the new exception. The checkUserIdArg javadoc says "the record overload stores this result", and that storing now happens in normalizeUserIds. The javadoc of normalizeContributorRecordNameAndEmail mentions trimming "during its permission stage", which now has its own stage. The comment above validateContributorName, saying every user id was already checked and trimmed above, stays true as written.

Tests should pin down several cases. A working copy with "bob" and " bob" throws IllegalArgumentException with the new message, and so does one with two exact "bob" entries. "Bob" with "bob" passes. A blank user id still throws "Invalid Contributor User Id. Contributor userId must not be empty". An existing record [a,a] edited to [a] by its owner needs no permission. The {a,b} to {a,c} case and the added-identity case still call assertPermission. The Guest and Admin rules keep their exact messages. A caller without permission who makes an invalid Guest edit still gets PermissionDeniedException rather than the Guest rule's IllegalArgumentException.

@@ -3,8 +3,9 @@
  * text fields in place before it is stored. The IContributor form of
  * validateAndNormalizeContributor rejects null, non-working-copy, incomplete and archived Admin or
  * Guest inputs, then checks name, user id and email and trims them. The IContributorRecord form
- * also decides whether the JazzAdmins permission is needed, by comparing the edited identities and
- * user ids with the existing record and the caller's identities. It then enforces which records
+ * also trims its user ids and rejects a user id that appears twice once trimmed, then decides
+ * whether the JazzAdmins permission is needed, by comparing the edited identities and user ids
+ * with the existing record and the caller's identities. It then enforces which records
  * may carry the Admin and Guest identities. The validatePermissions overloads apply the same
  * ownership rule on their own, and in each path the trim calls run only after the null checks have
  * passed.
@@ -134,11 +135,14 @@
     }
 
     /**
-     * Works in stages: gather the identities the caller may keep, decide whether JazzAdmins is
-     * needed, enforce the Admin and Guest identity rules, then check and trim name and email. User
-     * ids are trimmed in place during the permission stage, before the permission check, so they
-     * are stored trimmed even though normalizeContributorRecordNameAndEmail only handles name and
-     * email.
+     * Works in stages, each in its own helper: gather the identities the caller may keep
+     * (collectAllowedIdentities), check and trim the user ids (normalizeUserIds), decide whether
+     * JazzAdmins is needed (addsIdentity, userIdsChanged), enforce the Admin and Guest identity
+     * rules (validateSpecialIdentities), then check and trim name and email. User ids are trimmed
+     * in place before the permission check, so they are stored trimmed even though
+     * normalizeContributorRecordNameAndEmail only handles name and email. A record that lists the
+     * same user id twice, once trimmed, is rejected with IllegalArgumentException before any
+     * permission check.
      */
     public static void validateAndNormalizeContributor(IContributorRecord contributorRecordWorkingCopy, IContributorRecord existingContributorWithSameIdentifier, IContributorRecordHandle authenticatedUser, List<IContributorIdentity> authenticatedIdentities, IPermissionService permissionService) throws PermissionDeniedException, InvalidContributorNameException
     {
@@ -153,120 +157,33 @@
             throw new IllegalArgumentException("Contributor Record must be complete");
         }
 
-        //Does the caller have permission to archive or change the identity
-
-        HashSet<UUID> allowedIdentities = new HashSet<UUID>();
-        // Identities the existing record already has, plus the caller's own, may appear without
-        // permission; any other identity in the working copy counts as an added one.
-        if (existingContributorWithSameIdentifier != null) {
-            for (Iterator identityIter = existingContributorWithSameIdentifier.getIdentities().iterator(); identityIter.hasNext();) {
-                IContributorIdentity identity = (IContributorIdentity) identityIter.next();
-                allowedIdentities.add(identity.getId());
-            }
-        }
-        if (authenticatedIdentities != null) {
-            for (Iterator identityIter = authenticatedIdentities.iterator(); identityIter.hasNext();) {
-                IContributorIdentity identity = (IContributorIdentity) identityIter.next();
-                allowedIdentities.add(identity.getId());
-            }
-        }
-        boolean permissionRequired = false;
-        boolean hasGuestIdentity = false;
-        boolean hasAdminIdentity = false;
-        // Editing any record other than the caller's own always needs permission.
-        if (!contributorRecordWorkingCopy.sameItemId(authenticatedUser)) {
+        // Stage 1: does the caller have permission to archive or change the identity. Editing any
+        // record other than the caller's own always needs permission, and so does adding an
+        // identity that neither the existing record nor the caller already has.
+        HashSet<UUID> allowedIdentities = collectAllowedIdentities(existingContributorWithSameIdentifier, authenticatedIdentities);
+        boolean permissionRequired = !contributorRecordWorkingCopy.sameItemId(authenticatedUser);
+        if (addsIdentity(contributorRecordWorkingCopy, allowedIdentities)) {
             permissionRequired = true;
         }
 
-        // Also notes whether the Guest or Admin identity is present, for the checks after the
-        // permission step. Example: existing record {A}, caller {B}, working copy {A, C}; C is not
-        // in the allowed set, so permission is required.
-        for (Iterator identity = contributorRecordWorkingCopy.getIdentities().iterator(); identity.hasNext();) {
-            IContributorIdentity repositoryIdentity = (IContributorIdentity) identity.next();
-            UUID id = repositoryIdentity.getId();
-            if (id.equals(Contributor.GUEST_UUID)) {
-                hasGuestIdentity = true;
-            } else if (id.equals(Contributor.ADMIN_UUID)) {
-                hasAdminIdentity = true;
-            }
-            if (!allowedIdentities.contains(id)) {
-                permissionRequired = true;
-            }
-        }
-
-        HashSet<String> contributorIds = new HashSet<String>();
-        // Casts to the model class ContributorUserId to call setUserId; trimming first makes "bob
-        // " and "bob" the same entry in the set. A null or blank user id throws
-        // IllegalArgumentException before any permission check.
-        for (Iterator contributorIter = contributorRecordWorkingCopy.getUserIds().iterator(); contributorIter.hasNext();) {
-            ContributorUserId contributorId = (ContributorUserId) contributorIter.next();
-            contributorId.setUserId(checkUserIdArg(contributorId.getUserId()));
-            contributorIds.add(contributorId.getUserId());
-        }
-        if (existingContributorWithSameIdentifier != null) {
-        	//Have the contributor ids changed?
-        	HashSet<String> existingContributorIds = new HashSet<String>();
-            List<IContributorUserId> contributorUserIds = existingContributorWithSameIdentifier.getUserIds();
-            for(IContributorUserId contributorUserId : contributorUserIds) {
-                String userId = contributorUserId.getUserId();
-                // Null user ids on the existing record are skipped, so they do not count toward
-                // the size comparison.
-                if(userId != null) {
-                	existingContributorIds.add(userId);
-                }
-            }
-            // The sets differ if their sizes differ or any new id is missing; e.g. existing {a,b}
-            // against new {a,c} have equal size, but c is absent, so permission is required.
-            // Duplicates collapse in both sets, so [a,a] against [a] counts as unchanged.
-            if(existingContributorIds.size() != contributorIds.size()) {
-            	permissionRequired = true;
-            } else {
-                for (Iterator contributorIter = contributorIds.iterator(); contributorIter.hasNext();) {
-                    String contributorId = (String) contributorIter.next();
-                    if (!existingContributorIds.contains(contributorId)) {
-                    	permissionRequired = true;
-                        break;
-                    }
-                }
-            }
-        }
-        allowedIdentities = null;
+        // Stage 2: check and trim every user id in place. A null, blank or repeated user id throws
+        // IllegalArgumentException here, before any permission check.
+        HashSet<String> contributorIds = normalizeUserIds(contributorRecordWorkingCopy);
+
+        // Stage 3: changing the set of user ids needs permission as well.
+        if (existingContributorWithSameIdentifier != null
+                && userIdsChanged(existingContributorWithSameIdentifier, contributorIds)) {
+            permissionRequired = true;
+        }
         if (permissionRequired) {
             // Runs before the identity rules below, so a caller without permission gets
             // PermissionDeniedException even for an edit those rules would reject.
             assertPermission("JazzAdmins", permissionService); //$NON-NLS-1$
         }
 
-        // Guest and Admin records may never be archived, each must carry its own special identity
-        // and not the other's, and every other record may carry neither.
-        if (contributorRecordWorkingCopy.getItemId().equals(ContributorRecord.GUEST_UUID)) {
-            if (contributorRecordWorkingCopy.isArchived()) {
-                throw new IllegalArgumentException("Guest user cannot be archived.");
-            }
-            if (hasAdminIdentity) {
-                throw new IllegalArgumentException("Only the Admin contributor record can have the Admin identity");
-            }
-            if (!hasGuestIdentity) {
-                throw new IllegalArgumentException("Guest contributor record must have the Guest identity.");
-            }
-        } else if (contributorRecordWorkingCopy.getItemId().equals(ContributorRecord.ADMIN_UUID)) {
-            if (contributorRecordWorkingCopy.isArchived()) {
-                throw new IllegalArgumentException("Admin user cannot be archived.");
-            }
-            if (!hasAdminIdentity) {
-                throw new IllegalArgumentException("Admin contributor record must have the Admin identity.");
-            }
-            if (hasGuestIdentity) {
-                throw new IllegalArgumentException("Only the Guest contributor record can have the Guest identity");
-            }
-        } else {
-            if (hasAdminIdentity) {
-                throw new IllegalArgumentException("Only the Admin contributor record can have the Admin identity");
-            }
-            if (hasGuestIdentity) {
-                throw new IllegalArgumentException("Only the Guest contributor record can have the Guest identity");
-            }
-        }
+        // Stage 4: Guest and Admin records may never be archived, each must carry its own special
+        // identity and not the other's, and every other record may carry neither.
+        validateSpecialIdentities(contributorRecordWorkingCopy);
 
         // No user id check here, because every user id in the list was already checked and trimmed
         // above.
@@ -290,6 +207,56 @@
         return false;
     }
     /**
+     * Enforces which records may carry the Admin and Guest identities and that neither the Admin
+     * nor the Guest record is archived.
+     */
+    private static void validateSpecialIdentities(IContributorRecord contributorRecord) {
+        boolean hasGuestIdentity = hasIdentity(contributorRecord, Contributor.GUEST_UUID);
+        boolean hasAdminIdentity = hasIdentity(contributorRecord, Contributor.ADMIN_UUID);
+        if (contributorRecord.getItemId().equals(ContributorRecord.GUEST_UUID)) {
+            if (contributorRecord.isArchived()) {
+                throw new IllegalArgumentException("Guest user cannot be archived.");
+            }
+            if (hasAdminIdentity) {
+                throw new IllegalArgumentException("Only the Admin contributor record can have the Admin identity");
+            }
+            if (!hasGuestIdentity) {
+                throw new IllegalArgumentException("Guest contributor record must have the Guest identity.");
+            }
+        } else if (contributorRecord.getItemId().equals(ContributorRecord.ADMIN_UUID)) {
+            if (contributorRecord.isArchived()) {
+                throw new IllegalArgumentException("Admin user cannot be archived.");
+            }
+            if (!hasAdminIdentity) {
+                throw new IllegalArgumentException("Admin contributor record must have the Admin identity.");
+            }
+            if (hasGuestIdentity) {
+                throw new IllegalArgumentException("Only the Guest contributor record can have the Guest identity");
+            }
+        } else {
+            if (hasAdminIdentity) {
+                throw new IllegalArgumentException("Only the Admin contributor record can have the Admin identity");
+            }
+            if (hasGuestIdentity) {
+                throw new IllegalArgumentException("Only the Guest contributor record can have the Guest identity");
+            }
+        }
+    }
+
+    /**
+     * True when any identity of the record has the given id.
+     */
+    private static boolean hasIdentity(IContributorRecord contributorRecord, UUID identityId) {
+        for (Iterator identity = contributorRecord.getIdentities().iterator(); identity.hasNext();) {
+            IContributorIdentity repositoryIdentity = (IContributorIdentity) identity.next();
+            if (repositoryIdentity.getId().equals(identityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blankness is tested on the trimmed name but the pattern is searched in the untrimmed one; a
      * bad character raises the checked InvalidContributorNameException, while null or blank raises
      * IllegalArgumentException.
@@ -310,8 +277,8 @@
     }
 
     /**
-     * Returns the trimmed user id, e.g. "  bob " becomes "bob"; the record overload stores this
-     * result, while the IContributor overload only uses it as a check.
+     * Returns the trimmed user id, e.g. "  bob " becomes "bob"; normalizeUserIds stores this
+     * result for the record overload, while the IContributor overload only uses it as a check.
      */
     private static String checkUserIdArg(String userId) {
         /* user id must not be null or empty */
@@ -323,6 +290,54 @@
             throw new IllegalArgumentException("Invalid Contributor User Id. Contributor userId must not be empty");
         }
         return userId;
+    }
+
+    /**
+     * Checks and trims every user id of the record in place and returns the trimmed ids. Casts to
+     * the model class ContributorUserId to call setUserId. Trimming first makes "bob " and "bob"
+     * the same id, so a record listing both is rejected rather than stored with the same user id
+     * twice. Ids are compared exactly, so "Bob" and "bob" stay distinct. A null, blank or repeated
+     * user id throws IllegalArgumentException; the ids before it have already been trimmed.
+     */
+    private static HashSet<String> normalizeUserIds(IContributorRecord contributorRecord) {
+        HashSet<String> contributorIds = new HashSet<String>();
+        for (Iterator contributorIter = contributorRecord.getUserIds().iterator(); contributorIter.hasNext();) {
+            ContributorUserId contributorId = (ContributorUserId) contributorIter.next();
+            String userId = checkUserIdArg(contributorId.getUserId());
+            if (!contributorIds.add(userId)) {
+                throw new IllegalArgumentException("Contributor Record must not list the same user id more than once: " + userId);
+            }
+            contributorId.setUserId(userId);
+        }
+        return contributorIds;
+    }
+
+    /**
+     * True when the trimmed user ids differ from those of the existing record. The sets differ if
+     * their sizes differ or any new id is missing; e.g. existing {a,b} against new {a,c} have equal
+     * size, but c is absent, so this returns true. Null user ids on the existing record are
+     * skipped, so they do not count toward the size comparison. Repeats on the existing record
+     * still collapse, so an existing [a,a] against a new [a] counts as unchanged.
+     */
+    private static boolean userIdsChanged(IContributorRecord existingRecord, HashSet<String> contributorIds) {
+        HashSet<String> existingContributorIds = new HashSet<String>();
+        List<IContributorUserId> contributorUserIds = existingRecord.getUserIds();
+        for (IContributorUserId contributorUserId : contributorUserIds) {
+            String userId = contributorUserId.getUserId();
+            if (userId != null) {
+                existingContributorIds.add(userId);
+            }
+        }
+        if (existingContributorIds.size() != contributorIds.size()) {
+            return true;
+        }
+        for (Iterator contributorIter = contributorIds.iterator(); contributorIter.hasNext();) {
+            String contributorId = (String) contributorIter.next();
+            if (!existingContributorIds.contains(contributorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,6 +371,42 @@
     	}
     	return false;
     }
+
+    /**
+     * Identities the existing record already has, plus the caller's own, may appear without
+     * permission. Either argument may be <code>null</code>.
+     */
+    private static HashSet<UUID> collectAllowedIdentities(IContributorRecord existingRecord,
+            List<IContributorIdentity> authenticatedIdentities) {
+        HashSet<UUID> allowedIdentities = new HashSet<UUID>();
+        if (existingRecord != null) {
+            for (Iterator identityIter = existingRecord.getIdentities().iterator(); identityIter.hasNext();) {
+                IContributorIdentity identity = (IContributorIdentity) identityIter.next();
+                allowedIdentities.add(identity.getId());
+            }
+        }
+        if (authenticatedIdentities != null) {
+            for (Iterator identityIter = authenticatedIdentities.iterator(); identityIter.hasNext();) {
+                IContributorIdentity identity = (IContributorIdentity) identityIter.next();
+                allowedIdentities.add(identity.getId());
+            }
+        }
+        return allowedIdentities;
+    }
+
+    /**
+     * True when the record carries an identity outside the allowed set. Example: existing record
+     * {A}, caller {B}, working copy {A, C}; C is not in the allowed set, so this returns true.
+     */
+    private static boolean addsIdentity(IContributorRecord contributorRecord, HashSet<UUID> allowedIdentities) {
+        for (Iterator identity = contributorRecord.getIdentities().iterator(); identity.hasNext();) {
+            IContributorIdentity repositoryIdentity = (IContributorIdentity) identity.next();
+            if (!allowedIdentities.contains(repositoryIdentity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private static void assertPermission(String permissionString,IPermissionService permissionService) throws PermissionDeniedException
     {
@@ -373,8 +424,8 @@
     }
 
     /**
-     * User ids are not handled here, because the record overload trimmed each one during its
-     * permission stage.
+     * User ids are not handled here, because normalizeUserIds already trimmed each one before the
+     * permission check.
      */
     private static void normalizeContributorRecordNameAndEmail(IContributorRecord contributor) {
         contributor.setName(contributor.getName().trim());
